Complaint photos are always held to about 700000 bytes per upload, and the code that creates an ImageUploadTarget cannot change that. A screen that needs sharper evidence, or one that should send less data, gets the same limit. Let the caller pass an optional byte limit called maxUploadBytes when constructing the target, and have it govern both the JPEG and the WEBP upload. Callers that pass nothing, from Kotlin or Java, must keep today's 700000 limit and the same qualities. A zero or negative limit should be rejected at construction with an IllegalArgumentException.

ImageUploadTarget takes an activity, an image URI and an order, and none of these says anything about how large an upload may be. The limit lives inside onResourceReady as a literal. The JPEG branch compares jpegSize with 700000L, and the WEBP branch compares webpSize with the same number. When a size is over the limit, each branch derives a lower quality from a second literal, 70000000, which is 700000 times 100. Changing the limit therefore means changing four numbers that have to agree with each other, and a caller has no way to do it at all.

The limit is a trade-off between legible photos and the amount of data sent, and that choice belongs to whoever creates the target. The natural place for it is the constructor, as a trailing maxUploadBytes parameter whose default is 700000. A Kotlin caller that passes three arguments still compiles. A default value alone would remove the three-argument constructor as Java sees it, so I also mark the constructor with @JvmOverloads. That costs one annotation and saves me from assuming that every caller is Kotlin.

I considered separate limits for JPEG and WEBP, because the two formats can give different sizes for the same picture. The present code deliberately applies one rule to both, and nothing here suggests that anyone needs them to differ. One value that is compared with each encoding on its own keeps the current meaning. It is not a budget for the two files together, and the parameter's documentation should say so.

Replacing the literals inside both branches would work, but the formula would then exist twice with a variable in it, and the two copies could drift apart. I prefer a small private function, uploadQualityFor, which takes the size measured at quality 100 and returns the quality for the upload. Each branch then becomes a single bitmap.compress call with its own format and stream. The function also writes the "Percentage to compress" message, and only when the size is over the limit, so the log keeps its text and its position after the "Image Size" line.

The arithmetic has to give identical results for the default. The present expression is 70000000 / jpegSize in Long division, truncated and then converted to Int. The new one is maxUploadBytes * 100 / measuredSize, which multiplies first and so has the same numerator when the limit is 700000. Dividing the limit by the size before multiplying would truncate to zero for every oversized image, so the order of operations matters.

Take a JPEG that measures 1400000 bytes. Today it is re-encoded at quality 50, whatever the caller would have liked. With the default limit the function computes 70000000 / 1400000 and returns 50 again. With a limit of 350000 it computes 35000000 / 1400000 and returns 25. With a limit of 2000000 the measured size fits, so the function returns 100 and logs no percentage.

The boundary must stay where it is. Both present comparisons are strict, so an encoding of exactly 700000 bytes keeps quality 100, while one of 700001 bytes drops to 99 because the division truncates. The function returns 100 when measuredSize is less than or equal to maxUploadBytes, which is the same condition seen from the other side. A photo of 500000 bytes is untouched today, and it becomes quality 70 only if the caller sets the limit to 350000.

A caller-supplied number also brings values that the literal could never have. A negative limit would produce a negative quality for a large enough limit, and Bitmap.compress rejects that with an exception, but only once the image has loaded. A limit of zero would push every photo to quality 0. I check with require in an init block, so the mistake surfaces where the target is constructed and the message contains the offending value.

Very large limits need no special treatment. The multiplication could overflow a Long only for an enormous limit, but it runs only after the measured size has exceeded that limit. The size comes from the size of a byte array, which is an Int, so the product stays far inside the Long range. Long.MAX_VALUE therefore simply means that quality is never reduced. At the other end, a size above 100 times the limit still yields quality 0, as it does today above 70000000 bytes. I leave that alone, because a quality floor would change what existing callers get.

The limit is not a guarantee. File size does not fall in proportion to quality, and the re-encoded bytes go straight to putBytes without another measurement. That is already the case, and the present comment only says that the file stays "around" 700 KB. Now that the number has a public name, the documentation should call it a target rather than a hard cap. The file's opening comment also states 700000 as a fixed figure, so it has to mention the parameter.

Tests should pin the default first: sizes of 700000, 700001 and 1400000 should lead to qualities 100, 99 and 50 for both formats. A second group should pass a limit of 350000 and check that 1400000 bytes gives quality 25 in the JPEG and WEBP calls alike, since forgetting one format is the likeliest mistake. A last pair should confirm that 0 and -1 throw IllegalArgumentException from the constructor, before any bitmap arrives.

@@ -2,9 +2,10 @@
  * Once Glide delivers the loaded bitmap, marks the complaint view model as uploading and then
  * encodes and uploads that bitmap twice, as JPEG and as WEBP, to storage under one path built from
  * the store id, the order id and the current time. Each encoding is first measured at quality 100
- * and, if it exceeds 700000 bytes, re-encoded at a quality scaled down by its size. Only the JPEG
- * upload reports completion back through ImageUploadCallback. The WEBP upload's completion only
- * goes to TaskErrorLogger, and onLoadCleared does nothing.
+ * and, if it exceeds maxUploadBytes (700000 unless the caller sets another limit), re-encoded at a
+ * quality scaled down by its size. Only the JPEG upload reports completion back through
+ * ImageUploadCallback. The WEBP upload's completion only goes to TaskErrorLogger, and
+ * onLoadCleared does nothing.
  */
 package app.complaints
 
@@ -22,11 +23,22 @@
 import com.seldeno.android.ui.customer_complaints.ComplaintRejectionActivity
 import java.io.ByteArrayOutputStream
 
-class ImageUploadTarget(
+/**
+ * @param maxUploadBytes size in bytes above which an encoding is redone at a lower quality. It
+ * applies to the JPEG and the WEBP separately and must be positive. It is a target rather than a
+ * hard cap, because the re-encoded bytes are uploaded without being measured again.
+ */
+class ImageUploadTarget @JvmOverloads constructor(
     private val activity: ComplaintRejectionActivity,
     private val imageUri: Uri,
-    private val order: OrdersModel
+    private val order: OrdersModel,
+    private val maxUploadBytes: Long = DEFAULT_MAX_UPLOAD_BYTES
 ) : CustomTarget<Bitmap>() {
+    init {
+        // Fails here rather than after the image has loaded, when the quality is worked out.
+        require(maxUploadBytes > 0L) { "maxUploadBytes must be positive: $maxUploadBytes" }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val bitmap = resource
         val viewModel = activity.viewModel
@@ -57,16 +69,8 @@
         jpegMeasureStream.close()
         val logger = timber.log.Timber.Forest
         logger.d("Image Size : $jpegSize")
-        // Lower the quality so that the uploaded file stays around 700 KB
-        if (jpegSize > 700000L) {
-            // Scales quality by 700000 / size × 100, so 1400000 bytes gives 50 and 7000000 gives
-            // 10; integer division truncates, and sizes above 70000000 give 0.
-            val quality = (70000000 / jpegSize).toInt()
-            logger.d("Percentage to compress  : $quality")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegUploadStream)
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegUploadStream)
-        }
+        // Lower the quality so that the uploaded file stays around maxUploadBytes
+        bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQualityFor(jpegSize), jpegUploadStream)
         val jpegUploadTask = jpegReference.putBytes(jpegUploadStream.toByteArray())
         jpegUploadStream.close()
         // The completion listener here carries the callback that gets the view model and the image
@@ -86,14 +90,8 @@
         ).size.toLong()
         webpMeasureStream.close()
         logger.d("Image Size : $webpSize")
-        // The same size rule as the JPEG branch is applied to the WEBP bytes measured just above.
-        if (webpSize > 700000L) {
-            val quality = (70000000 / webpSize).toInt()
-            logger.d("Percentage to compress  : $quality")
-            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, webpUploadStream)
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, webpUploadStream)
-        }
+        // The same size rule as for the JPEG is applied to the WEBP bytes measured just above.
+        bitmap.compress(Bitmap.CompressFormat.WEBP, uploadQualityFor(webpSize), webpUploadStream)
         val webpUploadTask = webpReference.putBytes(webpUploadStream.toByteArray())
         webpUploadStream.close()
         // Only TaskErrorLogger listens to this task, so its result never reaches the view model.
@@ -103,4 +101,25 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Returns the quality for the uploaded encoding, given its byte size measured at quality 100.
+     * A size within maxUploadBytes keeps quality 100.
+     */
+    private fun uploadQualityFor(measuredSize: Long): Int {
+        if (measuredSize <= maxUploadBytes) {
+            return 100
+        }
+        // Scales quality by maxUploadBytes / size × 100, so under the default limit 1400000 bytes
+        // gives 50 and 7000000 gives 10; integer division truncates, and sizes above 100 times
+        // the limit give 0.
+        val quality = (maxUploadBytes * 100 / measuredSize).toInt()
+        timber.log.Timber.Forest.d("Percentage to compress  : $quality")
+        return quality
+    }
+
+    companion object {
+        /** Limit used when the caller does not pass one. */
+        const val DEFAULT_MAX_UPLOAD_BYTES = 700000L
+    }
 }
